When the modify-enterprise command gives the new configuration file its final name, it looks for the enterprise id and the "-updated-" marker anywhere in the path. A directory containing the id can send the file to the wrong place while success is reported, and a missing marker produces a garbled name. An existing file with the final name is also deleted before the rename is known to work. Only the file name should be considered, an unexpected name should fail the command, a failed rename should keep the existing file, and the failure log should name the id searched for.

The last step of this command turns a generated file name into one that carries the checksum of the contents. It does so with two calls to indexOf on the whole of updatedConfigPath, one for "-updated-" and one for newConfigPathId followed by a dash, and then cuts the string at those positions. Everything before the id is kept, the current id and the checksum go in, and the tail after the marker is appended.

The trouble is that the path includes its directories, and indexOf takes the first hit from the left. An enterprise id is a plausible part of an installation directory, and a dash after it is equally plausible. When that happens the cut lands in a directory name instead of the file name, and nothing afterwards notices.

Take newConfigPathId E2, current id E1, checksum 9f and the path /srv/E2-site/m_E2-updated-x.xml. Today indx2 is 5, the start of the directory E2-site, and indx1 is 17. The result is /srv/E1-9f-x.xml: the directory has vanished and so has the m_ prefix. If the process may write to /srv, the rename succeeds and the file ends up outside its directory. With the search confined to m_E2-updated-x.xml, the marker is at 4 and the id at 2, which gives /srv/E2-site/m_E1-9f-x.xml.

The second gap is that only indx2 is checked. If the marker is absent, indx1 is -1 and the tail begins at index 7 of the path, whatever happens to be there. For /conf/m_E2-x.xml the present lines build /conf/m_E1-9f_E2-x.xml, with the old id still inside. I treat a missing marker just as a missing id is treated now: the command fails and the written file keeps its generated name.

I want the name construction in a method of its own, because it is pure string work and can be reasoned about without the rest of the command. It returns null when the file name does not have the expected form, and the existing failure branch tests for that. The error constant and the localizable text built from updatedConfigPath stay as they are, so a client that already understands this failure needs nothing new.

To separate directory and name I take File.getName and derive the directory part by length from the original string. Building the result from getParent would be the obvious alternative, but File normalises separators on some platforms, and the final path also goes into messages. Cutting the original string keeps the directory text exactly as it was received, and a bare relative name simply yields an empty directory part.

Inside the file name, which occurrence counts also matters. A one-letter id a in data-a-updated-x.xml matches the end of data when searching from the left. I therefore take the id occurrence closest before the marker. For the marker itself I take the last one, so that an id which happens to contain "-updated-" does not hide the real marker. Any text between the id and the marker is still dropped, as it is under the current cut.

The start limit for the backward search deserves care, since the dash that ends the id may be the first dash of the marker. Starting at the marker index minus the length of the id with its dash, plus one, permits exactly that overlap and nothing further right. A missing marker or an id too long to fit makes the limit negative, and lastIndexOf then returns -1. I compute the length from the concatenated text rather than from the id, so a null id still leads to an ordinary not-found result, as concatenation does today.

The other weakness is the rename. The target is deleted first, with the result ignored, and only then is renameTo tried. If the rename fails, the earlier file with that name is gone and the new one still has its generated name. Since the name contains a checksum, an existing target probably holds the same configuration, and something may well refer to it by that name. Losing it because of a failed command is a poor outcome.

So I try the plain rename first, which is enough wherever the platform lets it replace a file. If it fails and a target exists, the target moves to a spare name ending in .previous, the rename is tried again, and the spare file is either deleted or moved back. I considered deleting only after a first failure, but that merely narrows the window. Files.move with a replace option would be shorter, yet this code works with File and boolean results throughout the step, and it would bring a newer library and a different style of error into the method.

Some limits remain. If moving the old file back also fails, its contents survive under the spare name, which is still better than deletion. A spare file left from an earlier attempt is removed before reuse, and only when a real target exists, so the newer file is the one kept. If deleting the spare after success fails, a stray file remains, but the command has done its job and should still report success.

The log line for a missing id has a smaller defect: it prints newEnterpriseId, while the search uses newConfigPathId. The comment beside the action value says that a plain new enterprise is searched for under the current id, so in that case the log names an id nobody looked for. I make it print the searched id and mention the marker, since either may now be the reason. The comment on the variable's declaration calls it the new id to use in the name, which is equally misleading and gets corrected.

Compatibility looks simple. The class is constructed without arguments when commands are registered and also by the coordinator's modify-enterprise command, and the constructor is unchanged; the new methods and constants are private. A path such as /c/m_E2-updated-x.xml gives /c/m_E1-9f-x.xml both before and after. What a caller can notice is a correct location where the directory interfered, a failure where the marker is missing or only the directory held the id, and a surviving older file after a failed rename.

A test should pin the ordinary path, the directory containing the id, the directory containing "-updated-", the missing marker, the id present only in the directory, and an id that also ends an earlier part of the name. For the move it should cover a free target, an occupied target that is replaced, and a failing rename with an occupied target, after which the old contents must still be there under their own name. The last one depends on platform behaviour, so it probably needs a missing source file to force the failure.

@@ -6,6 +6,9 @@
  * status with an error code and message, or the new hash followed by an OK status. The current id
  * is checked against the local site before the configuration is edited. The starting hash is
  * written after the argument check, whether or not that site check passes.
+ * The final name is built from the file name part of the generated path only, so directories that
+ * contain the enterprise id or the '-updated-' tag have no influence on it. A file that already has
+ * the final name is given up only once the new file has taken its place.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -30,6 +33,11 @@
  */
 public class CoordinatedModifyEnterprise extends ModifyEnterpriseCommon
 {
+    // the part of the generated configuration file name that the checksum replaces
+    private static final String UPDATED_TAG = "-updated-";
+    // ending of the spare name an existing file has while the new one is moved into place
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public CoordinatedModifyEnterprise()
     {
         super("nvresult/config/modifyenterprise/nvargs",  3, 3);
@@ -41,6 +49,73 @@
         // parseArgs turns the raw list into the key/value map that modifyEnterprise reads; the
         // keys used are currentid and newid.
         modifyEnterprise(parseArgs(args), results, fscReq);
+    }
+
+
+    /**
+     * builds the final path of the written configuration file. The id in the generated file name
+     * is replaced by the current id, and the '-updated-' tag by the checksum.
+     *
+     * Example: with nameId E2, currentId E1 and path /c/m_E2-updated-x.xml, the result is
+     * /c/m_ + E1- + checksum + -x.xml.
+     *
+     * @return the final path, or null if the file name lacks the tag or the id before it
+     */
+    private String buildNewConfigPath(String generatedPath, String nameId,
+                                      String currentId, String configMD5)
+    {
+        // Directories may contain the id or the tag as well, so only the file name is searched.
+        String fileName = new File(generatedPath).getName();
+        String directory = generatedPath.substring(0, generatedPath.length() - fileName.length());
+
+        // The id is the occurrence closest before the tag; the dash that ends it may be the first
+        // dash of the tag. A negative start index makes lastIndexOf return -1.
+        String idPart = nameId + "-";
+        int tagIndex = fileName.lastIndexOf(UPDATED_TAG);
+        int idIndex = fileName.lastIndexOf(idPart, tagIndex - idPart.length() + 1);
+        if (tagIndex < 0 || idIndex < 0)
+        {
+            return null;
+        }
+
+        // The "- 1" keeps the trailing dash of the tag.
+        return directory + fileName.substring(0, idIndex) + currentId + "-" + configMD5 +
+               fileName.substring(tagIndex + UPDATED_TAG.length() - 1);
+    }
+
+
+    /**
+     * renames source to target, replacing an existing target.
+     *
+     * @return false if the rename failed; an existing target is then put back
+     */
+    private boolean moveConfigFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
+            return false;
+        }
+
+        // File.renameTo can fail on some platforms when the target exists, so the existing file is
+        // set aside and the rename is tried once more.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous))
+        {
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            previous.delete();
+            return true;
+        }
+        // If this fails too, the old contents are still there under the spare name.
+        previous.renameTo(target);
+        return false;
     }
 
 
@@ -114,7 +189,7 @@
                 logger.info(logMsg);
             }
 
-            String newConfigPathId; // the new enterprise id to use in the config file name
+            String newConfigPathId; // the enterprise id to look for in the generated file name
             // A value of 2 changes the existing entry from the current id to the new id, and the
             // generated file name is then searched for the new id. Any other nonzero value passes
             // only the new id to updateConfigWithNewEnterprise, and the name is searched for the
@@ -149,12 +224,11 @@
 
             // update the '-updated-' component of the generated filename with
             //   the checksum of the contents of the file
-            String updatedtag = "-updated-";
-            int indx1 = updatedConfigPath.indexOf(updatedtag);
-            int indx2 = updatedConfigPath.indexOf(newConfigPathId+"-");
-            // Without "<id>-" in the generated path the new name cannot be built, so the command
-            // fails and the written file keeps its generated name.
-            if (indx2 < 0)
+            String newConfigPath = buildNewConfigPath(updatedConfigPath, newConfigPathId,
+                                                      currentEnterpriseId, updatedConfigMD5);
+            // Without "<id>-" and the tag in the generated file name the new name cannot be built,
+            // so the command fails and the written file keeps its generated name.
+            if (newConfigPath == null)
             {
                 FSCErrorInfo1 specificErrorInfo =
                                        FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
@@ -163,31 +237,20 @@
 
                 if (logger.isError())
                 {
-                    String logmsg = "Could not find '" +newEnterpriseId+"-'"+
-                                     " string in "+updatedConfigPath;
+                    String logmsg = "Could not find '" +newConfigPathId+"-' ahead of '"+
+                                    UPDATED_TAG+"' in the file name of "+updatedConfigPath;
                     logger.error(logmsg);
                 }
 
                 return;
             }
-            // get the new filename for the file
-            String newConfigPath = updatedConfigPath.substring(0, indx2) +
-                        currentEnterpriseId + "-" + updatedConfigMD5 +
-                        updatedConfigPath.substring(indx1 + updatedtag.length() - 1);
-
             // rename the new config file to place the md5 in the name
             File originalConfigFile = new File(updatedConfigPath);
-            // Example: with newConfigPathId E2, current id E1 and path /c/m_E2-updated-x.xml,
-            // indx2 points at "E2-" and indx1 at "-updated-", so the new name is /c/m_ + E1- +
-            // hash + -x.xml. The "- 1" keeps the trailing dash of the tag.
             File renamedConfigFile = new File(newConfigPath);
-            // Removes any file already at the target name first, because File.renameTo can fail on
-            // some platforms when the target exists; the result of delete is ignored.
-            renamedConfigFile.delete();
-
-            // renameTo signals failure by returning false rather than by throwing, so the false
-            // case is turned into a failure status here.
-            if (!originalConfigFile.renameTo(renamedConfigFile))
+
+            // moveConfigFile signals failure by returning false rather than by throwing, so the
+            // false case is turned into a failure status here.
+            if (!moveConfigFile(originalConfigFile, renamedConfigFile))
             {
                 FSCErrorInfo1 specificErrorInfo =
                                              FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
